Code in the ROM list fragment has no reliable point at which its injected fields are ready. Injection happens inside attach. The only sign of it is the public `injected` flag, and that flag is raised before the fields are filled. So a subclass cannot run setup right after injection, and outside code that holds the fragment before it is attached cannot defer work until the dependencies exist. We want a supported way for a subclass to react once injection has finished. Outside code should be able to queue work that runs then, or at once if injection is already done.

Today the class injects on attach. Both onAttach overloads call ensureContextWrapper and then inject(). inject() checks `injected`, sets it to true, and only then asks the generated component to run injectRomList on the fragment cast to RomListFragment. The comment explains why the flag goes up first: the second onAttach overload and any later attach must skip injection. That ordering is right for its purpose. It also means `injected` cannot tell anyone the fields are usable. During the injectRomList call, and after a failed one, the flag already reads true.

The need comes from RomListFragment, the open Kotlin class that extends this base. It has no hook that runs exactly once, right after its fields are filled. It could override onAttach, call super, and then do its work. But that means repeating the once-only logic already in inject(), and it has to pick the right overload out of two. Code that creates the fragment and wants to use its dependencies later has nothing at all to wait on. Polling `injected` is wrong for the reason above.

I want two small additions, both built on the one point in inject() where injection has truly finished. The first is a protected, empty onInjected() that subclasses can override. The second is a public runAfterInjection(Runnable) that runs the action at once if injection has finished and otherwise queues it. I also add isInjectionFinished(), so callers can ask the accurate question instead of reading `injected`.

I considered moving `this.injected = true` to after injectRomList and reusing that flag. I reject it. It would change what the existing public field means, and it would reopen the window the comment guards against: a nested attach during injection would inject twice. A separate private `injectionFinished` flag, set only after injectRomList returns, leaves the current behaviour exactly as it is.

Inside inject(), the order is: injectRomList, then set injectionFinished, then onInjected(), then drain the queue. The flag goes up before the callbacks for a reason. A queued action, or the subclass hook, may call runAfterInjection again, and that call should run at once rather than land in a list that is being drained. The subclass hook runs before queued outside actions, so any setup it does is already in place when outside code runs.

Draining copies the pending list and clears it before running anything. If an action throws, the list is already empty, so nothing stays queued to run again on a later attach. If an action enqueues more work, that work goes through the immediate branch because the flag is already up. Either way the iteration never sees a list that changes under it.

The queue is a plain ArrayList with no locking. Attach runs on the main thread, and runAfterInjection is documented as main-thread only, like the rest of the fragment's lifecycle. The componentLock exists only because generatedComponent() may be reached from other threads. I do not want to stretch it to cover this list and suggest a thread safety that the fragment's own lifecycle does not offer. A null action is refused at once with a NullPointerException. Otherwise it would fail far away inside attach, with a trace that points at inject().

Here is an example. A caller creates the fragment and calls runAfterInjection(r) before adding it. Today there is no such call, and nothing can wait for injection. With the change, the list holds one entry and isInjectionFinished() is false. When the fragment attaches, onAttach runs. On a real host the framework's onAttach(Context) probably forwards to onAttach(Activity), which reaches inject() first. injectRomList fills the fields, the flag turns true, onInjected() runs, then r runs and the list is empty. The second onAttach path reaches inject(), sees `injected` true and does nothing, so neither the hook nor r runs again.

A second example: the same call after attach. isInjectionFinished() is already true, so r runs inside runAfterInjection before it returns, and nothing is stored. Detach and reattach to the same activity skip injection, as today, so onInjected() is not called again. The hook really is once per fragment instance, which matches the once-only injection.

One edge case: the injection step throws, for example because the cast to RomListFragment fails for a foreign subclass. Then `injected` is true, `injectionFinished` stays false, and queued actions never run. Nothing follows from a failed injection today either, so that is consistent. The doc comment states it so nobody expects the queue to run on a retry.

Besides inject() itself, several other things change. The class header comment must mention the new hook. java.util.ArrayList and java.util.List are imported. The two new fields sit beside `injected` with comments that explain how they differ from it, and the drain helper goes at the end of the class. onAttach, getContext, the inflater and the ViewModel factory do not change. Callers that rely on `injected`, inject() or generatedComponent() see the same behaviour. RomListFragment still compiles, because onInjected has a default body. The one risk is a subclass that already declares a member with one of the new names. The fragment code still has to be checked for that.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are non-null. An action added after attach runs synchronously. onInjected() runs before queued actions, and it does not run again on a second attach to the same activity. An action that enqueues another action sees that second action run at once. A throwing action does not leave the others queued for a later attach.

@@ -3,7 +3,8 @@
  * attach it calls the superclass, makes sure the context wrapper exists and injects through a
  * FragmentComponentManager created lazily. It also wraps getContext, the layout inflater and the
  * default ViewModel factory with Hilt versions, so views and ViewModels created through them see
- * the component.
+ * the component. Subclasses may override onInjected, and other code may queue work with
+ * runAfterInjection; both run once, right after the first injection has finished.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Raised only after injectRomList has returned; injected is raised before that call, so it
+     * cannot tell whether the injected fields are filled yet.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in order once it does.
+     * Touched only on the main thread, like attach itself.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -69,6 +83,40 @@
             // the casts fail unless this really is a RomListFragment.
             this.injected = true;
             ((RomListInjector) generatedComponent()).injectRomList((RomListFragment) this);
+            // Raised before the callbacks, so work they queue runs at once instead of waiting.
+            this.injectionFinished = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are filled on the first attach. Subclasses
+     * override it for setup that needs those fields; the default does nothing. It runs before
+     * any action queued with runAfterInjection.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished, so injected fields may be read.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs action now if injection has finished, otherwise queues it to run right after the
+     * first injection. If injection fails, queued actions are never run. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
         }
     }
 
@@ -105,4 +153,16 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingAfterInjection() {
+        if (this.afterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a throwing action leaves nothing queued behind it.
+        List<Runnable> pending = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
